Sharing one creation through the share panel controller always opens the panel the same way. Download is switched off, no action url reaches the share url lookup even though that lookup accepts one, and the panel is told that no fragment produced the content. A page that needs any of these has to build its own content generator and panel setting by hand.

Let a page choose each of the three when it shares a creation. Existing calls to `share()` must behave exactly as they do now, and existing controller implementations, including the Java one, must need no changes.

`share()` takes an activity, a creation and a page, and fixes everything else itself. It calls `resolveShareUrl(task.id, null)`, its generator answers `getProducerFragment()` with null, and it calls `createSharePanelSetting` with `false` as the download argument. Each of those three values has a slot in the panel's own contracts, but nobody calling `share()` can fill it. The `actionUrl` parameter shows this most clearly: `resolveShareUrl` declares it as a nullable string, and the one call made here always passes null.

A page that wants one of them today has to repeat the whole sequence: write a `ShareContentGenerator`, launch the url lookup in the right scope, build the `LinkContent` with its repeated url and description, and pass one params object to two calls. That is a lot to copy for the sake of one argument, and the copies would drift apart. I want the sequence to stay in one place, with those three values as options.

The obvious route is three more defaulted parameters on `share()`, but that changes the signature an implementer overrides. Another method on the interface has a related problem. `ContributedPhotoPicker` is a Java class that implements `SharePanelController` and calls `SharePanelController.DefaultImpls` to reach a default body, so I can't rely on a new Kotlin default body reaching it without work on its side. Depending on the build's settings, a new member could be something it must implement. I would rather leave the interface's members exactly as they are.

So the sequence moves into a small class beside the interface, `SharePanelRequest`. It takes the controller plus `actionUrl`, `enableDownLoad` and `hostFragment`, and its `open()` takes the same three arguments as `share()`. The defaults are null, false and null, which are the values hard-wired now. `share()` becomes `SharePanelRequest(this).open(activity, task, source)`, so there is a single body and no second copy to maintain. An extension function would also leave the interface alone, but it would then have to take every option in its own parameter list, next to the three arguments of `share()`. A class holds the options as plain constructor arguments and keeps `open()` short.

Take a creation whose id is "42", shared from some page. Under the present lines the lookup is always `resolveShareUrl("42", null)`, the setting is created with `false`, and the producer fragment is null. Under the new lines `share()` gives the same three results. `SharePanelRequest(controller, actionUrl = "detail", enableDownLoad = true)` instead gives `resolveShareUrl("42", "detail")` and a setting created with `true`, while the producer fragment stays null because that option was left alone. The params still carry only the page name and "42".

The calls have to go through the controller that was passed in, because implementers replace them. `ContributedPhotoPicker` has its own `showSharePanel`, `createSharePanelSetting` and `resolveShareUrl`, and a request opened on it must reach those. Inside the new class they are therefore written as `controller.resolveShareUrl(...)` and so on, with dispatch working as it does from the interface body. One limit follows: an implementer that overrides `share()` itself does not see a request opened directly, since `open()` does not go back through `share()`. I accept that, because routing it back would lose the options.

I keep the launch in the activity's lifecycle scope even when a fragment is supplied. The fragment only answers who produced the content; tying the lookup to it would also change when the work is cancelled, and nobody asks for that. I name the property `hostFragment` rather than `producerFragment` on purpose. The generator has a `getProducerFragment()` method, and inside that object a property-style name could be taken for the getter itself, which would make it call itself forever.

Whether a given panel does something useful with download switched on for a link share is up to the implementation that receives the setting, and that still has to be checked for each page that turns it on. The request only passes the choice along. Some comments need care too: the file header and the note on `resolveShareUrl` say what `share()` does, and the comment above the panel call says download is off. Once the options exist, that last one is false for any request that enables it.

A test can use a fake controller that records its arguments. The first case calls `share()` and pins null, `false` and a null producer fragment, plus the same params instance in both the setting and the panel call. The second opens a request with all three options set and checks that each arrives, triggering the generator's `observeOptionResult` to see the action url. A third sets a single option and confirms the other two keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines share panel operations with default bodies: building and showing a panel, resolving uris
- * and share urls, and a media cache. share() builds a generator for one creation, wraps it in a
- * panel setting and shows it. By default the uri methods return an already completed empty list,
- * so awaiting them returns at once unless they are overridden.
+ * and share urls, and a media cache. share() opens a SharePanelRequest without options, which
+ * builds a generator for one creation, wraps it in a panel setting and shows it. By default the uri
+ * methods return an already completed empty list, so awaiting them returns at once unless they are
+ * overridden.
  */
 package share2
 
@@ -44,39 +45,60 @@
     }
 
     /**
-     * Returns an empty string by default. share() passes the creation's id as defaultUrl.
+     * Returns an empty string by default. share() passes the creation's id as defaultUrl and no
+     * actionUrl; a SharePanelRequest can supply one.
      */
     suspend fun resolveShareUrl(defaultUrl: String, actionUrl: String?): String = ""
 
     /**
      * Opens the share panel for one creation (its status page's share button): a link share whose
-     * link is the creation's share url.
+     * link is the creation's share url. Use SharePanelRequest directly to set its options.
      */
     fun share(activity: FragmentActivity, task: GenerateAssetBean, source: PageInfo) {
+        SharePanelRequest(this).open(activity, task, source)
+    }
+
+    /** The media already made for sharing; clear() drops it (for example after a creation is retried). */
+    fun cache(): ShareMediaCache = ShareMediaCache
+}
+
+/**
+ * A link share of one creation through [controller], with the options that share() leaves at their
+ * defaults. It stands outside the interface so that implementers get no further method.
+ *
+ * @param actionUrl passed to resolveShareUrl() along with the creation's id
+ * @param enableDownLoad whether the panel setting is created with download on
+ * @param hostFragment the fragment the generator reports as the producer of the content
+ */
+class SharePanelRequest(
+    private val controller: SharePanelController,
+    private val actionUrl: String? = null,
+    private val enableDownLoad: Boolean = false,
+    private val hostFragment: LoadFragment? = null
+) {
+    /** Builds the content generator for the creation and shows the panel. */
+    fun open(activity: FragmentActivity, task: GenerateAssetBean, source: PageInfo) {
         val generator = object : ShareContentGenerator {
             override fun getShareTitle(): String = task.desc
 
             override fun getShareItems(): List<FeedItemBean> = listOf(FeedItemBean(task.id, generateAssetBean = task))
 
-            override fun getProducerFragment(): LoadFragment? = null
+            override fun getProducerFragment(): LoadFragment? = hostFragment
 
             // Runs in the activity's lifecycle scope, so the work is cancelled with the activity.
             // The resolved url is passed as both the first and the last argument, and the
             // description twice.
             override fun observeOptionResult(result: (LinkShareContent.LinkContent) -> Unit) {
                 activity.lifecycleScope.launch {
-                    val url = resolveShareUrl(task.id, null)
+                    val url = controller.resolveShareUrl(task.id, actionUrl)
                     result(LinkShareContent.LinkContent(url, task.desc, task.desc, task.coverURL, url))
                 }
             }
         }
         // Only fromPage and entityId are set, so stateType and entityType stay empty.
         val params = ImmutableShareEventParamsModel(fromPage = source.pageName, entityId = task.id)
-        // Download is off and the content type is link. The same params go to both the setting and
-        // the panel.
-        showSharePanel(createSharePanelSetting(false, generator, params, LinkShareContent.getType()), activity.supportFragmentManager, params)
+        // The content type is always link. The same params go to both the setting and the panel.
+        val setting = controller.createSharePanelSetting(enableDownLoad, generator, params, LinkShareContent.getType())
+        controller.showSharePanel(setting, activity.supportFragmentManager, params)
     }
-
-    /** The media already made for sharing; clear() drops it (for example after a creation is retried). */
-    fun cache(): ShareMediaCache = ShareMediaCache
 }
